An ad label that shows an image always gets the same 26 x 12 dp size, whatever the image's proportions. Since the image is the label's background, a square logo is stretched sideways and a long, thin badge is stretched vertically, so brand marks look wrong. Whoever adds a label needs a way to ask that the image keep its own proportions, without the label ever taking more room than the 26 x 12 dp it has now. This has to be opt-in: existing callers of addLabelView must keep the label size they get today, and text labels are not affected.

When the label's image arrives, the callback sets it as the background of the text view and then writes 26 dp and 12 dp into finalLp. Nothing in that step looks at the bitmap's own width or height. A bitmap drawable used as a view background fills the view's bounds by default, so the only images that come out undistorted are those that happen to share the 26:12 ratio. Everything else is squeezed or stretched, and a caller has no parameter to ask for anything different.

The size is decided only inside the callback, because the bitmap's dimensions are unknown until then. The choice therefore has to travel into the callback as a parameter of addLabelView. Callers elsewhere use the method both without a background flag and, probably, with one, so both signatures have to stay. I add a longer overload with a keepImageRatio flag, and the six-argument form passes false to it. That matches how defaultBackground is already exposed, and nobody's label changes size unless they ask for it.

I considered making the proportional size the behaviour for everyone. It is tempting, since distortion is rarely wanted, but some label images may have been prepared with the stretch in mind, and layouts around the label may count on its present footprint. I also considered changing the drawable's gravity so that the bitmap sits centred and unscaled. That would ignore the 26 x 12 dp space altogether: a large bitmap would be cropped and a small one would float in an empty area. Changing the view's size is cleaner, because the background, including the translucent layer when there is one, simply follows the bounds.

There are two natural ways to size by ratio: fix the height at 12 dp and let the width grow, or treat 26 x 12 dp as a box and pick the largest size that fits inside it. The first keeps wide badges taller, but a very long image could run across the ad. I choose the box, since the label then never exceeds what callers already leave room for. The price is that a very wide image becomes lower than 12 dp, which I accept for an opt-in mode.

To decide which side limits the size, I compare bitmap width times box height with bitmap height times box width. Cross-multiplying keeps it in integers and avoids rounding a ratio first. Take a screen where the box comes to 78 x 36 px. A 96 x 96 logo gets 78 x 36 today, more than twice as wide as it is high. With the flag on, 96 * 36 is not greater than 96 * 78, so the height stays 36 and the width becomes 36.

A 200 x 40 badge goes the other way. Today it is also 78 x 36, so it is stretched vertically. With the flag, 200 * 36 is 7200 and 40 * 78 is 3120, so the width is the limit: it stays 78 and the height becomes 40 * 78 / 200, which truncates to 15. A 52 x 24 image gives 1872 on both sides of the comparison, takes the height branch and ends at 78 x 36, exactly the size it has now.

The edge case to guard is an extremely thin image, where the integer division could reach 0. A size of 0 would make the label vanish, so I keep each computed side at 1 px or more. The bitmap needs no extra null check, because this branch runs only when a drawable has been made from it. The fallback branch, used when no image can be loaded, does not consult the flag, so text labels are sized as before.

A test should pin the sizes for a square, a wide and a matching image with the flag on, and check that neither side ever exceeds the box. It should also check that the six-argument call still yields the full 26 x 12 dp for a square image, since that is the promise to existing callers. One very thin image, say 1000 x 1, should end with a height of 1 px rather than 0.

@@ -4,7 +4,8 @@
  * code. They deliver the bitmap, or null on failure, to a BitmapCallback through
  * postBitmapCallback, which runs it via ThreadUtil.post. addLabelView is the main consumer: it
  * adds a hidden label TextView at once and reveals it later from that callback, with an image
- * background or a rounded text fallback. The remaining helpers set backgrounds, placeholders and
+ * background, optionally sized to the image's proportions, or a rounded text fallback. The
+ * remaining helpers set backgrounds, placeholders and
  * overlays, and query SDK level, sensors, a dimension resource and night mode.
  */
 package com.ixtavio.mobad.template;
@@ -101,6 +102,22 @@
      * @return 创建的文本视图
      */
     public static final View addLabelView(TemplateData templateData, ViewGroup parent, ViewGroup.LayoutParams lp, ImageLoader imageLoader, final AdTemplate2.TemplateListener listener, boolean defaultBackground) {
+        // Delegates with keepImageRatio false, so an image label keeps the fixed size.
+        return addLabelView(templateData, parent, lp, imageLoader, listener, defaultBackground, false);
+    }
+
+    /**
+     * 添加标识视图（支持自定义背景样式，并可保持图片宽高比）
+     * @param templateData 模板数据
+     * @param parent 父容器
+     * @param lp 布局参数
+     * @param imageLoader 图片加载器
+     * @param listener 模板监听器
+     * @param defaultBackground 是否使用默认背景
+     * @param keepImageRatio 图片标识是否保持图片自身的宽高比
+     * @return 创建的文本视图
+     */
+    public static final View addLabelView(TemplateData templateData, ViewGroup parent, ViewGroup.LayoutParams lp, ImageLoader imageLoader, final AdTemplate2.TemplateListener listener, boolean defaultBackground, final boolean keepImageRatio) {
         // Without a parent there is nowhere to attach the label, so nothing is created and null is
         // returned.
         if (parent == null) {
@@ -153,10 +170,16 @@
                             } else {
                                 setBackgroundCompat(textView, drawable);
                             }
-                            // An image label gets a fixed 26 x 12 dp size and no text is set on it
-                            // in this branch.
-                            finalLp.width = ScreenUtils.dpToPx(context, 26f);
-                            finalLp.height = ScreenUtils.dpToPx(context, 12f);
+                            // An image label fills a 26 x 12 dp box, or with keepImageRatio fits
+                            // inside it undistorted; no text is set on it in this branch.
+                            int boxWidth = ScreenUtils.dpToPx(context, 26f);
+                            int boxHeight = ScreenUtils.dpToPx(context, 12f);
+                            if (keepImageRatio) {
+                                fitLabelToImage(finalLp, bitmap, boxWidth, boxHeight);
+                            } else {
+                                finalLp.width = boxWidth;
+                                finalLp.height = boxHeight;
+                            }
                         } else {
                             //如果获取的背景图不成功，设置背景为圆角矩形
                             if (defaultBackground) {
@@ -205,6 +228,26 @@
     }
 
     /**
+     * 按图片宽高比计算标识尺寸，且不超出给定的最大宽高
+     * @param lp 需要写入尺寸的布局参数
+     * @param bitmap 标识图片
+     * @param boxWidth 最大宽度（像素）
+     * @param boxHeight 最大高度（像素）
+     */
+    private static void fitLabelToImage(ViewGroup.LayoutParams lp, Bitmap bitmap, int boxWidth, int boxHeight) {
+        int w = bitmap.getWidth();
+        int h = bitmap.getHeight();
+        // The computed side is at least 1 px, so a very thin image does not make the label vanish.
+        if (w * boxHeight > h * boxWidth) {
+            lp.width = boxWidth;
+            lp.height = Math.max(1, h * boxWidth / w);
+        } else {
+            lp.width = Math.max(1, w * boxHeight / h);
+            lp.height = boxHeight;
+        }
+    }
+
+    /**
      * 设置占位符图片
      * @param width 图片宽度
      * @param height 图片高度
